Each of the three count branches in `RecordsCountUseCase` repeats the same steps. It checks the subtype and fields, stores the answer as `Params.VALID` or `Params.INVALID`, compares that value, casts `params` to the subtype it has just checked, and spells out its own `InvalidParams` fallback. A branch can therefore be changed so that its check and its cast disagree, and the compiler will not object. Each branch should state its subtype once, next to its field rules and its query, with the rejection of invalid params defined in one place. Accepted inputs, repository calls and returned errors must stay the same.

Each branch for types 0, 1 and 2 does its work in two stages. First it evaluates a condition such as `params is RecordCountParams.ModuleRecordCountParams && params.modules.isNotEmpty()` and turns the result into `Params.VALID` or `Params.INVALID`. Then it compares that value with `Params.VALID`, casts `params` with `as`, and calls the repository inside `run`. If the comparison fails, it returns `Data.Error(CRMDomainError.InvalidParams)`.

The cause of the awkwardness is the intermediate value. Inside the condition the compiler already knows the subtype, because `params.modules` resolves there without a cast. Once the answer is stored as `VALID` or `INVALID`, the second `if` compares only that value, and the code has to assert the type again by hand. The subtype is thus written twice per branch, and nothing ties the two mentions together. If someone copied a branch and updated only the `is` check, the file could still compile, and valid params would then fail at the cast with a `ClassCastException`.

The smallest remedy would be to put the `is` check directly in the `if` and rely on the smart cast. That removes the casts, but it leaves three copies of the same `if`/`else` with the same error. I prefer one private helper, `countIfValid`, which takes the expected subtype as a type argument, a predicate over its fields, and the query to run. The type test and the `InvalidParams` result then exist once, and each branch keeps only what is specific to it: the subtype, the non-empty rules and the repository call.

The helper has to be `inline` for two reasons. The test `params is T` needs a reified type parameter, which Kotlin allows only on inline functions. The repository calls are also probably suspending, since they run from a use case built on coroutines. Inlining places the lambda body in the calling suspend function, so such calls remain legal there without declaring the lambda as `suspend`. The helper itself does not need to be a suspend function, and making it private keeps it out of the class's public surface.

Take type 0 with `modules` equal to an empty list. Today the condition is false, the local becomes `Params.INVALID`, and the result is `Data.Error(CRMDomainError.InvalidParams)`. With the helper, `params is T` is true, the predicate `it.modules.isNotEmpty()` is false, and the same error comes back without reaching the repository. For type 1 with `moduleName` "Leads" and `cvId` "42", both forms call `getCustomViewRecordsCount("Leads", "42", null)` and return its result unchanged.

The mismatched case needs the same care. When type 0 arrives with a `CustomViewRecordCountParams`, the present `is` check fails and the branch gives `InvalidParams`. In the helper, `params is T` comes first and short-circuits, so the predicate never sees an object of the wrong subtype. The order of the field checks inside the type 1 and type 2 predicates stays as it is, and type 2 still requires a non-empty `sfIds`, which it passes as the third argument. The explanation of why type 1 passes `null` belongs beside that call, so it stays there.

Little else has to change. The branch for unknown types does not validate any params, so it keeps returning `CRMUnknownError.InvalidRequestType` directly. This file stops referring to `Params`, but that type is declared elsewhere and may well serve other use cases, so I leave it alone. The generated factory constructs the use case with only the repository, and that constructor call is unaffected by a private function.

Tests should pin down behaviour rather than the helper. For each of the three types, a valid params object should reach the repository exactly once with the expected arguments, including the `null` filter ids for type 1. Each empty field, taken one at a time, should give `InvalidParams` with no repository call. A params object of another subtype should give the same error, and type 3 should still give `InvalidRequestType`.

@@ -24,40 +24,22 @@
             // module records count
             0 -> {
                 // An empty module list is invalid: modules = [] gives InvalidParams.
-                val moduleRecordsCountParams =
-                    if (params is RecordCountParams.ModuleRecordCountParams && params.modules.isNotEmpty()) Params.VALID else Params.INVALID
-                if (moduleRecordsCountParams == Params.VALID) {
-                    (params as RecordCountParams.ModuleRecordCountParams).run {
-                        recordsCountRepository.getModuleRecordsCount(modules)
-                    }
-                } else {
-                    Data.Error(CRMDomainError.InvalidParams)
+                countIfValid<RecordCountParams.ModuleRecordCountParams>(params, { it.modules.isNotEmpty() }) {
+                    recordsCountRepository.getModuleRecordsCount(it.modules)
                 }
             }
             // custom view records count
             1 -> {
-                val customViewRecordsCountParams =
-                    if (params is RecordCountParams.CustomViewRecordCountParams && params.moduleName.isNotEmpty() && params.cvId.isNotEmpty()) Params.VALID else Params.INVALID
-                if (customViewRecordsCountParams == Params.VALID) {
-                    (params as RecordCountParams.CustomViewRecordCountParams).run {
-                        // Passing null saved-filter ids counts the whole custom view, while type 2
-                        // reuses this same call with ids.
-                        recordsCountRepository.getCustomViewRecordsCount(moduleName, cvId, null)
-                    }
-                } else {
-                    Data.Error(CRMDomainError.InvalidParams)
+                countIfValid<RecordCountParams.CustomViewRecordCountParams>(params, { it.moduleName.isNotEmpty() && it.cvId.isNotEmpty() }) {
+                    // Passing null saved-filter ids counts the whole custom view, while type 2
+                    // reuses this same call with ids.
+                    recordsCountRepository.getCustomViewRecordsCount(it.moduleName, it.cvId, null)
                 }
             }
             // saved filter records count
             2 -> {
-                val savedFilterRecordsCountParams =
-                    if (params is RecordCountParams.SavedFilterRecordCountParams && params.moduleName.isNotEmpty() && params.cvId.isNotEmpty() && params.sfIds.isNotEmpty()) Params.VALID else Params.INVALID
-                if (savedFilterRecordsCountParams == Params.VALID) {
-                    (params as RecordCountParams.SavedFilterRecordCountParams).run {
-                        recordsCountRepository.getCustomViewRecordsCount(moduleName, cvId, sfIds)
-                    }
-                } else {
-                    Data.Error(CRMDomainError.InvalidParams)
+                countIfValid<RecordCountParams.SavedFilterRecordCountParams>(params, { it.moduleName.isNotEmpty() && it.cvId.isNotEmpty() && it.sfIds.isNotEmpty() }) {
+                    recordsCountRepository.getCustomViewRecordsCount(it.moduleName, it.cvId, it.sfIds)
                 }
             }
             else -> {
@@ -66,4 +48,13 @@
             }
         }
     }
+
+    // Runs count only when params is a T whose fields pass hasRequiredFields, and returns
+    // InvalidParams otherwise. Inline so that T can be checked and count can call suspend functions.
+    private inline fun <reified T : RecordCountParams> countIfValid(
+        params: RecordCountParams,
+        hasRequiredFields: (T) -> Boolean,
+        count: (T) -> Data<Map<String, Long>>
+    ): Data<Map<String, Long>> =
+        if (params is T && hasRequiredFields(params)) count(params) else Data.Error(CRMDomainError.InvalidParams)
 }
